The explanations that the RBAC schema tests compare against are meant to be independent of map order, and the class comment says so. That is only true for the outermost error map. An error map nested in another map or in a sequence is printed in whatever order it arrives, and an error map that mixes string and keyword keys cannot be explained at all, because the check throws instead. Explanations should print in one stable order at every level, whatever the key types. Existing expected strings must stay as they are, and tests should cover these cases.

The explain helper runs s/check and, when the result is a map, pours it into a plain sorted-map before calling pr-str. Anything that is not a map goes straight to pr-str. So exactly one level is ever sorted, and only when the outermost error is itself a map. The class comment promises more: it says error maps are sorted by key before printing, so that the expected strings do not depend on map order.

The gap shows as soon as a failing map sits below the top. For a schema with :a and :b, where :b holds an inner map with :c and :d, the present helper orders :a before :b but passes the inner map through untouched. If that inner map happens to arrive as :d then :c, it prints that way. If the outer error is a vector, as when a sequence of users is checked, nothing gets sorted, including each user's own error map.

Small Clojure maps usually keep insertion order, which hides the problem. Once a map grows past a small size, it becomes a hash map and its order is an accident of hashing. An expected string written against such a map would pin that accident, and a different library version or one more failing key could change it. That is the very dependence the helper is there to remove.

The second fault is in the comparison. A plain sorted-map uses the default compare, which cannot put a string next to a keyword. Take the schema {:id r/RoleId} and the value {"id" 4}: the error has the string "id" as a disallowed key and the keyword :id as a missing one. Today, pouring those two into the sorted map ends in a ClassCastException, so the test author sees a crash in the helper instead of the explanation.

I therefore want a small recursive function that rebuilds the error. A map becomes a sorted map whose values have been through the same function, a vector is mapped element by element, and everything else is returned as it is. The explain helper then reduces to check, sort and print. Because some-> stops on nil, a valid value still gives nil, and all the assertions that expect null keep their meaning.

For the order I compare the printed forms of the keys. Every key can be printed, so no mix of types can break the comparison, and the printed text is what the assertions look at anyway. For the plain keywords in the present expected strings this gives the order they already have: :group_ids, :inherited_role_ids, :is_superuser in the remote user case, and :login before :role_ids in the one above it. None of those strings needs to change.

I considered clojure.walk/postwalk with the existing sorted-map. It would reach the nested maps, but it would still fail on mixed keys, and it walks into every collection type when I only need two. Sorting the expected strings on the Java side would be worse, since it would mean parsing printed Clojure. A short explicit recursion says which shapes it handles, and that is easy to state in the comment above it.

With the new helper, the {"id" 4} example prints {"id" disallowed-key, :id missing-required-key}. The string comes first because its printed form starts with a double quote, which sorts before a colon. If a numeric key 7 is also present, it lands between the two, since a digit sorts after the quote and before the colon. That ordering is somewhat arbitrary, but it is fixed, and fixed is all the assertions need.

There are limits I accept. Two distinct keys with identical printed forms would collapse into one entry, which I do not expect from keys in these schemas. An error that arrives as a set is still printed as it comes; the assertions here compare maps, vectors and leaves, so I leave sets alone. Leaf errors such as (not (integer? "4")) are not taken apart, so their text stays whatever schema prints.

The helper deserves tests of its own, with schemas written out on the spot. One should declare and supply the keys in reverse at two levels, and another should put a map two sequences deep. A third should use a nested map of nine missing keys, which is large enough that an unsorted order is unlikely to look alphabetical by luck. The mixed keys get a separate test, once at the top and once inside a vector, so that a crash there is not confused with an ordering failure.

I also want the real schemas exercised in nested positions. A vector holding the valid base user and the same user with is_remote true should give nil followed by the three-key map. A role with one good permission and one using VIEW should give nil and then the action error. The two command schemas combined under :revoke and :delete should report :delete first, and a token map beside a bare lifetime of -1 should report :lifetime before :token. These reuse failures that the neighbouring assertions already pin down.

Finally, the prose has to match. The class comment should say that sorting is by printed key, at every depth and inside sequences, and the comment in load can no longer say that a sequence is printed as it is. No schema or production code is involved. The base user and the require form stay the same, so the other tests that call explain see only the more thorough ordering.

@@ -1,7 +1,8 @@
 /*
  * Checks the schemas and predicates of galvotor.rbac.schema and the activity HTTP schema. An
  * explain helper returns nil for a valid value, or the printed schema.core check error otherwise.
- * Error maps are sorted by key before printing so the expected strings do not depend on map order.
+ * Error maps are sorted by the printed form of their keys, at every depth and inside sequences,
+ * before printing, so the expected strings do not depend on map order.
  * The tests cover user, role and group maps, id and command schemas, URL, URI and period
  * predicates, token lifetimes and ISO 8601 timestamps.
  */
@@ -17,13 +18,46 @@
 
     @BeforeAll
     static void load() {
-        // explain sorts only map errors; a sequence or leaf error is printed as it is. The base
-        // user is a local superuser that is expected to pass unchanged.
+        // sort-errors sorts maps at every depth, also those inside vectors; a leaf error is kept as
+        // it is. Keys are compared by their printed form, because an error map can hold string and
+        // keyword keys side by side and those do not compare with each other. The base user is a
+        // local superuser that is expected to pass unchanged.
         eval("(require '[galvotor.rbac.schema :as r] '[schema.core :as s] '[clj-time.core :as t])"
-                + "(defn explain [schema x] (let [e (s/check schema x)] (some-> (if (map? e) (into (sorted-map) e) e) pr-str)))"
+                + "(defn by-printed-form [x y] (compare (pr-str x) (pr-str y)))"
+                + "(defn sort-errors [e] (cond"
+                + "  (map? e) (into (sorted-map-by by-printed-form) (map (fn [[k v]] [k (sort-errors v)]) e))"
+                + "  (vector? e) (mapv sort-errors e)"
+                + "  :else e))"
+                + "(defn explain [schema x] (some-> (s/check schema x) sort-errors pr-str))"
                 + "(def user {:id \"af94921f-bd76-4b58-b5ce-e17c029a2790\" :login \"admin\" :display_name \"Admin\""
                 + "  :email \"a@example.com\" :last_login nil :role_ids [1] :is_group false :is_revoked false"
                 + "  :is_remote false :is_superuser true})");
+    }
+
+    @Test
+    void explainSortsErrorMapsAtEveryDepth() {
+        // The keys are declared and given in reverse at both levels, so the order below comes from
+        // the helper and not from the schema or the value.
+        assertEquals("{:a (not (integer? \"1\")), :b {:c (not (integer? \"2\")), :d (not (integer? \"3\"))}}",
+                eval("(explain {:b {:d s/Int :c s/Int} :a s/Int} {:b {:d \"3\" :c \"2\"} :a \"1\"})"));
+        // A map two sequences deep is sorted as well.
+        assertEquals("{:a [nil [{:c missing-required-key, :d missing-required-key}]]}",
+                eval("(explain {:a [[{:d s/Int :c s/Int}]]} {:a [[] [{}]]})"));
+        // Nine keys are enough that an unsorted map need not keep the order of insertion.
+        assertEquals("{:row {:a missing-required-key, :b missing-required-key, :c missing-required-key,"
+                        + " :d missing-required-key, :e missing-required-key, :f missing-required-key,"
+                        + " :g missing-required-key, :h missing-required-key, :i missing-required-key}}",
+                eval("(explain {:row (zipmap [:i :h :g :f :e :d :c :b :a] (repeat s/Int))} {:row {}})"));
+    }
+
+    @Test
+    void explainTakesErrorMapsWithMixedKeyTypes() {
+        // A string key in place of the keyword is an unknown key and leaves the keyword missing,
+        // so both kinds of key meet in one error map.
+        assertEquals("{\"id\" disallowed-key, :id missing-required-key}",
+                eval("(explain {:id r/RoleId} {\"id\" 4})"));
+        assertEquals("[{\"id\" disallowed-key, 7 disallowed-key, :id missing-required-key}]",
+                eval("(explain [{:id r/RoleId}] [{\"id\" 4 7 4}])"));
     }
 
     @Test
@@ -37,6 +71,9 @@
         // reject is_superuser true. The same user map therefore fails on three keys.
         assertEquals("{:group_ids missing-required-key, :inherited_role_ids missing-required-key, :is_superuser (not (= false true))}",
                 eval("(explain r/User (assoc user :is_remote true))"));
+        // Inside a sequence the three keys keep that order, and the valid first user shows as nil.
+        assertEquals("[nil {:group_ids missing-required-key, :inherited_role_ids missing-required-key, :is_superuser (not (= false true))}]",
+                eval("(explain [r/User] [user (assoc user :is_remote true)])"));
         assertEquals(null, eval("(explain r/Role {:id 3 :display_name \"Viewers\" :description nil :user_ids [] :group_ids []"
                 + " :permissions [{:object_type \"node_groups\" :action \"view\" :instance \"*\"}]})"));
         // This role has no :id, yet only the upper-case action is reported. So an id is optional,
@@ -44,6 +81,11 @@
         assertEquals("{:permissions [{:action (not (re-find #\"[a-z_]+\" \"VIEW\"))}]}",
                 eval("(explain r/Role {:display_name \"V\" :description \"d\" :user_ids [] :group_ids []"
                         + " :permissions [{:object_type \"node_groups\" :action \"VIEW\" :instance \"*\"}]})"));
+        // A valid permission keeps its place as nil, so the position of the failing one shows.
+        assertEquals("{:permissions [nil {:action (not (re-find #\"[a-z_]+\" \"VIEW\"))}]}",
+                eval("(explain r/Role {:display_name \"V\" :description \"d\" :user_ids [] :group_ids []"
+                        + " :permissions [{:object_type \"node_groups\" :action \"view\" :instance \"*\"}"
+                        + " {:object_type \"node_groups\" :action \"VIEW\" :instance \"*\"}]})"));
         // A group's id must be a UUID object; the same id given as a string fails below.
         assertEquals(null, eval("(explain r/RbacGroup {:is_remote true :login \"ops\" :is_superuser false :id (java.util.UUID/randomUUID)"
                 + " :role_ids [1] :user_ids [(java.util.UUID/randomUUID)] :display_name \"Ops\" :is_group true :identity_provider_id nil})"));
@@ -64,6 +106,10 @@
         assertEquals("{:user_id (not (uuid-string? \"nope\"))}", eval("(explain r/CommandUserRevoke {:user_id \"nope\"})"));
         assertEquals(null, eval("(explain r/CommandLDAPDelete {:id (str (java.util.UUID/randomUUID))})"));
         assertEquals("{:id (not (uuid-string? 7))}", eval("(explain r/CommandLDAPDelete {:id 7})"));
+        // Both command errors are kept whole when the commands are checked together.
+        assertEquals("{:delete {:id (not (uuid-string? 7))}, :revoke {:user_id (not (uuid-string? \"nope\"))}}",
+                eval("(explain {:revoke r/CommandUserRevoke :delete r/CommandLDAPDelete}"
+                        + " {:revoke {:user_id \"nope\"} :delete {:id 7}})"));
     }
 
     @Test
@@ -94,6 +140,11 @@
         assertEquals("[nil nil nil \"(not (time-interval-string-nil-or-positive-integer? -1))\""
                         + " \"(not (time-interval-string-nil-or-positive-integer? \\\"5x\\\"))\"]",
                 eval("(pr-str (mapv #(explain r/user-specified-token-lifetime %) [nil 0 \"12h\" -1 \"5x\"]))"));
+        // A leaf error and a nested error map can stand side by side in one explanation.
+        assertEquals("{:lifetime (not (time-interval-string-nil-or-positive-integer? -1)),"
+                        + " :token {:lifetime (not (re-find #\"^(\\d+)([smhdy]?)$\" \"5w\"))}}",
+                eval("(explain {:token r/TokenOptions :lifetime r/user-specified-token-lifetime}"
+                        + " {:token {:login \"a\" :password \"b\" :lifetime \"5w\"} :lifetime -1})"));
     }
 
     @Test
